Stepping through days on the appointment screen is wasteful. Every tap on the previous or next day button fetches that day's slots at once, so someone moving several days ahead pays for a request and two grid refreshes per day passed, and both buttons are restyled each time.

Stepping quickly should cost one slot fetch, for the day the user stops on. The day label and buttons must still follow each tap immediately. A short wait before fetching is fine, but slots still displayed from an earlier day must not be selectable during it. Picking a date or returning to the screen still fetches immediately.

The path that matters here is checkData, because it runs on every tap of the previous and next day buttons. Today it ends with an unconditional call to viewModel.requestAppointmentList for the day at selectPosition. Nothing between the tap and that call asks whether the user is still moving, so passing over a day costs exactly as much as settling on it.

The cost does not end with the request. Each non-empty answer reaches the mAppointmentData observer, which calls setNewData on both onlineOrderAdapter and ziYueOrderAdapter and then showNormalLayout. So a day the user merely passes through can also cause two grid refreshes on the main thread, while that same thread is handling the next tap.

There is a smaller waste in the same method. Its three branches each look up two colours and write a text colour and an enabled state to both tvPreviousDay and tvNextDay. Between the first and last day nothing about those buttons changes from one step to the next, yet everything is written again.

Take a user on index 0 who taps next four times, at 0, 150, 300 and 450 ms. Under the present lines the index goes to 1, 2, 3 and 4, requestAppointmentList is called four times, up to eight setNewData calls follow, and the buttons take eight colour lookups. Only the request for index 4 is of any use to that user.

With the new lines the label still moves to each day as it is tapped, but each step only restarts a 300 ms wait. The single request for index 4 goes out at about 750 ms. The buttons need one colour lookup in total, when tvPreviousDay turns from disabled to enabled on the first tap, because tvNextDay keeps its state throughout.

I considered sending the first step at once and holding back only the later ones. That spares a lone tap the wait, but it costs every burst an extra request for a day that is about to be left, and it needs a second piece of state to tell the two situations apart. Waiting for the stepping to stop is simpler and gives the least traffic. The price is that a single tap now waits 300 ms before its fetch, which I accept because the label and buttons react immediately.

Keeping answers per day in memory would be the other obvious route. I do not want it here: slots can probably be taken by other bookings at any moment, so a remembered day could offer a time that is gone. Reducing the number of fetches leaves every displayed answer as fresh as it is now.

Only actions 1 and 2 wait. Action 3 is what onResume passes, and it means the day is already decided, so requestSelectedDay runs directly. It first removes any waiting callback, so a step followed quickly by a direct refresh leads to one request instead of two. The date picker most likely uses the same action, and it then gets the same immediate fetch.

The wait brings a hazard that I have to close. While it runs, the label already names the new day but the ziYue grid still holds slots from an earlier one, and a tapped slot is probably turned into a time on the selected day. So stepPending is set when a step begins waiting and cleared when its request leaves, and the item click handler returns early while it is set. The time between request and answer behaves as it does now; I am not extending the block to that period, since a failed request could then leave the grid dead.

The same flag saves work in the observer. If an answer arrives while a step is waiting, it belongs to a day the user has left or is about to have fetched again, so filling both grids with it is pointless. Returning early there is safe because a waiting step always ends in a fresh request, either when the wait runs out or when the screen resumes. It does not solve answers overtaking one another after the wait; that possibility exists today and becomes rarer with fewer requests in flight.

Leaving the screen needs care too. I remove the callback in a new onPause, so no request starts in the background and no delayed callback holds on to a closed activity. stepPending deliberately stays true at that point: onResume calls checkData(3), which fetches the selected day and clears it. I post the callback through tvDate because a view already offers postDelayed and removeCallbacks on the main thread, so no separate Handler is needed.

For the buttons, a small helper compares isEnabled with the wanted state and does nothing when they agree. That comparison cannot be trusted the first time, because the layout may start a button as enabled but with a different colour, so dayButtonsDrawn forces one full write. The conditions become selectPosition>0 and selectPosition<datas.size()-1. For the 15-day list that the method's own comment describes, they give the same states as the three branches: index 0 disables previous, index 14 disables next, and the rest enable both. They would differ only for a list of a single day.

The static start method is untouched, so the finishing, visit, patient detail and order list screens that open this one keep passing the same arguments. The class comment and the one on checkData both say that slots are asked for on every move, so both have to be reworded. One thing still to check is whether the view model puts up a blocking progress dialog for each request; if it does, quick stepping is being interrupted today, and this helps even more.

A test should drive checkData with a controllable main looper. Four steps 150 ms apart from index 0 should give no request before the wait ends and then exactly one, for index 4, with the label correct after every tap. Others should cover a direct refresh during the wait giving one request, a pause during the wait giving none until resume, a slot click during the wait doing nothing, and an answer during the wait leaving both grids alone. Stepping from index 13 to 14 should disable tvNextDay at once.

@@ -1,8 +1,9 @@
 /*
  * Books a new appointment, or reschedules an existing one, in a therapist's time slots over a
- * range of days. checkData moves the selected day and enables the previous/next buttons to match.
- * It also shows the day's label and asks PatientOrderVM for that day's slots. The observer splits
- * each response into the online grid and the ziYue grid. Tapping a free slot in ziYue goes to
+ * range of days. checkData moves the selected day, shows its label and enables the previous/next
+ * buttons to match. After a step with those buttons PatientOrderVM is asked for slots only once
+ * the stepping has stopped; any other refresh asks at once. The observer splits each response into
+ * the online grid and the ziYue grid. Tapping a free slot in ziYue goes to
  * popupAlertOrder, which builds the final time string mDate. When mFromType is 4, that method
  * posts the time on the event bus and closes. Otherwise it confirms and submits a create or update
  * request. A successful submit may post mDate as the next appointment time before the screen
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +97,23 @@
     private int selectPosition = 0;
     private String mDate;
 
+    /**
+     * How long, in milliseconds, the previous/next buttons must rest before the slots of the day
+     * they led to are requested.
+     */
+    private static final long STEP_SETTLE_MS = 300;
+    /**
+     * True from a previous/next step until the request for the selected day goes out. During that
+     * time the grids still hold the slots of an earlier day.
+     */
+    private boolean stepPending = false;
+    private final Runnable settledStep = this::requestSelectedDay;
+    /**
+     * False until checkData has styled both day buttons once; before that their enabled state says
+     * nothing about their colour.
+     */
+    private boolean dayButtonsDrawn = false;
+
     @Override
     public void initView() {
         setBarHide(false);
@@ -128,6 +147,11 @@
         ziYueOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a step is waiting, the grid shows another day's slots than the label says,
+                // so a tap must not be taken for the selected day.
+                if (stepPending) {
+                    return;
+                }
                 AppointmentNewBean.DataBodyBean bean = (AppointmentNewBean.DataBodyBean) adapter.getItem(position);
                 // Only status 0 acts, and only when mLoginType is not 1; statuses 1, 2 and 3 are
                 // ignored.
@@ -149,8 +173,10 @@
     /**
      * Action 1 steps back one day and action 2 steps forward, both clamped to the list. For
      * example, action 1 at index 0 stays at 0, and action 2 at index 14 of 15 stays at 14. Any
-     * other action, such as 3, keeps the index and only refreshes the buttons, the label and the
-     * slots.
+     * other action, such as 3, keeps the index. The buttons and the label are refreshed at once in
+     * every case. The slots are requested at once when the index is kept; after a step they are
+     * requested when no further step has come for STEP_SETTLE_MS, so that days which are only
+     * passed through cost no request.
      */
     private void checkData(int action) {
 
@@ -161,23 +187,40 @@
         }
         // The first day disables "previous", the last day disables "next", and any day in between
         // enables both.
-        if (selectPosition==0){
-            binding.tvPreviousDay.setTextColor(getResources().getColor(R.color.s_black_9,null));
-            binding.tvPreviousDay.setEnabled(false);
-            binding.tvNextDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
-            binding.tvNextDay.setEnabled(true);
-        }else if (selectPosition==datas.size()-1){
-            binding.tvNextDay.setTextColor(getResources().getColor(R.color.s_black_9,null));
-            binding.tvNextDay.setEnabled(false);
-            binding.tvPreviousDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
-            binding.tvPreviousDay.setEnabled(true);
+        showDayButton(binding.tvPreviousDay, selectPosition>0);
+        showDayButton(binding.tvNextDay, selectPosition<datas.size()-1);
+        dayButtonsDrawn = true;
+        binding.tvDate.setText(datas.get(selectPosition).showString);
+
+        if (action==1 || action==2){
+            // Each step restarts the wait, so a quick run of steps ends in a single request.
+            stepPending = true;
+            binding.tvDate.removeCallbacks(settledStep);
+            binding.tvDate.postDelayed(settledStep, STEP_SETTLE_MS);
         }else {
-            binding.tvPreviousDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
-            binding.tvPreviousDay.setEnabled(true);
-            binding.tvNextDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
-            binding.tvNextDay.setEnabled(true);
-        }
-        binding.tvDate.setText(datas.get(selectPosition).showString);
+            requestSelectedDay();
+        }
+    }
+
+    /**
+     * Styles a day button for the given state, and leaves it alone when it already shows that
+     * state.
+     */
+    private void showDayButton(TextView button, boolean enabled) {
+        if (dayButtonsDrawn && button.isEnabled()==enabled){
+            return;
+        }
+        button.setTextColor(getResources().getColor(enabled ? R.color.custom_tab_select_color : R.color.s_black_9,null));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the slots of the selected day now. A step that is still waiting is covered by this
+     * request, so its own is cancelled.
+     */
+    private void requestSelectedDay() {
+        binding.tvDate.removeCallbacks(settledStep);
+        stepPending = false;
 
         // Slots are requested for the selected day's dateStamps, with the organisation and
         // therapist from the order params.
@@ -195,6 +238,14 @@
         checkData(3);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting step sends nothing from the background. stepPending stays set, because
+        // onResume requests the selected day and clears it.
+        binding.tvDate.removeCallbacks(settledStep);
+    }
+
     private PatientOnlineOrderAdapter onlineOrderAdapter;
     private PatientOfflineOrderAdapter ziYueOrderAdapter;
     @Override
@@ -202,6 +253,11 @@
         viewModel.mAppointmentData.observe(this, new Observer<AppointmentNewBean.DataBean>() {
             @Override
             public void onChanged(AppointmentNewBean.DataBean dataBean) {
+                // A response that arrives while a step is waiting is about to be replaced by the
+                // one for the day stepped to, so the grids are not filled with it.
+                if (stepPending) {
+                    return;
+                }
                 // An empty response replaces the scroll content with a rest-day message and image
                 // instead of the two grids.
                 if (ObjectUtils.isEmpty(dataBean)) {
